Native code can only ask whether a server version string exactly equals the local version. That answers "same or not", but not which side is newer. The update flow cannot tell an outdated client from one already ahead of the server, for example after a staged rollout or a locally patched build. Native code needs a bridge call that orders a given version against the local one by its numeric dot-separated parts. It should treat "1.0.10" as newer than "1.0.9", and a missing local version should count as a match, as it does today.

CompareVersionCode first hands m_CrtActivity to the UpdateVersionUtils singleton. It then reads that singleton's local version. If the local version is null or empty, it returns true. Otherwise it returns versionCode.equals(localVer). The answer is a plain yes or no on string identity. A native caller that gets false cannot tell whether the client lags behind the server or is ahead of it, and that is the decision an update prompt actually needs.

The fix should not be an ordering built on string comparison, because strings order character by character. Local "1.0.9" against server "1.0.10" would put the local side after the server, since '9' sorts after '1'. Versions here are dot-separated numbers, so the comparison has to walk the parts and compare each as an integer.

I am leaving CompareVersionCode exactly as it is, with the same early true and the same exact equality. Existing native code and the version-check tests expect "1.0.2" to match only itself, and loosening that to "not older" would quietly change when updates trigger. Instead I add a second public static method next to it. It returns a negative number when the local version is older, 0 when the two are equal, and a positive number when the local version is newer. It returns an int and not a boolean, so one call answers all three cases. It is static and takes a single String, like its neighbours, so the native side can call it through the same JNI signature style.

Both methods need the same two steps: set the activity on UpdateVersionUtils, then read its local version. I move those into a small private helper, and the comment about setting the activity first goes with them. CompareVersionCode keeps its own null and empty check and its own return values, so its behaviour does not move. The new method shares the missing-version rule. With no local version it returns 0, which matches CompareVersionCode's "counts as a match" and keeps a fresh install from being pushed into an update loop.

For the ordering, both strings are trimmed and split on literal dots. The loop runs to the longer length, and a missing part counts as 0, so "1.0" and "1.0.0" compare equal. Each part goes through a private parser that reads its leading decimal digits and stops at the first non-digit. A part like "3-beta" therefore reads as 3, and a part with no leading digit reads as 0. I avoid Integer.parseInt because it would throw on such suffixes, and a bridge call made from native code should not throw for an odd server string. I put the parser beside getAppVersionName, with the other private version helpers. A null versionCode still throws, as it already does in CompareVersionCode, so both methods behave alike there.

Some examples. Local "1.0.9" and argument "1.0.10": CompareVersionCode gives false, as before. The new method compares 1 with 1, 0 with 0, then 9 with 10, and returns -1, meaning the client is older. Local "1.2.0" and argument "1.1.5": CompareVersionCode again gives false. The new method finds 2 against 1 in the second part and returns 1, so the client is ahead and no update prompt is needed. Local "1.0.2" and argument "1.0.2": both methods agree, true and 0.

The comment on CompareVersionCode that calls it an exact string comparison stays true. I extend it to point at the numeric ordering as the alternative. The file header lists what the bridge offers, so it gains a sentence about version checks against the local version.

Tests should pin a few cases. The ordering must be numeric: "1.0.9" is older than "1.0.10". Trailing zero parts must not matter: "1.0" equals "1.0.0". Non-numeric suffixes must not throw. A missing local version must give 0. The existing assertion that CompareVersionCode("1.0.2") is true has to keep passing unchanged, to confirm the old entry point still behaves as before.

@@ -5,7 +5,9 @@
  * local version and network state, or open URLs, a share sheet and an input dialog. Results go
  * back through mHandler, which turns messages into NativeInterface calls queued on the GL thread
  * with Cocos2dxGLSurfaceView.queueEvent. Most methods read the shared static m_CrtActivity, so
- * setActivityContext must run before them, and UI work is posted to the main looper.
+ * setActivityContext must run before them, and UI work is posted to the main looper. Version
+ * checks can test a server version for exact equality with the local one or order the two
+ * numerically.
  */
 package com.ralnorix.jz;
 
@@ -617,6 +619,25 @@
         return versionName;  
     }  
     
+    /**
+     * Reads the leading decimal digits of one dot-separated version part; "3-beta" gives 3 and a
+     * part with no leading digit gives 0, so odd server strings never throw.
+     */
+    private static int parseVersionPart(String part)
+    {
+    	int value = 0;
+    	for (int i = 0; i < part.length(); i++)
+    	{
+    		char c = part.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			break;
+    		}
+    		value = value * 10 + (c - '0');
+    	}
+    	return value;
+    }
+    
     public static void openURL(final String url)
     {
 		// Implicit ACTION_VIEW intent: the system picks a handler by the URL's scheme, and
@@ -885,17 +906,49 @@
     
     public static boolean CompareVersionCode(String versionCode)
     {
+    	String localVer = getLocalVersionForCheck();
+    	if (localVer == null || localVer.equals(""))
+    	{
+    		// A missing local version counts as a match.
+    		return true;
+    	}
+    	// Exact string comparison: local "1.0.3" against "1.0.4" gives false, equal strings give
+    	// true. CompareVersionOrder orders the two numerically instead.
+    	return versionCode.equals(localVer);
+    }
+    
+    /**
+     * Orders the local version against versionCode by numeric dot-separated parts: negative when
+     * the local version is older, 0 when they match, positive when it is newer. Missing parts
+     * count as 0, so "1.0" equals "1.0.0", and a missing local version counts as a match.
+     */
+    public static int CompareVersionOrder(String versionCode)
+    {
+    	String localVer = getLocalVersionForCheck();
+    	if (localVer == null || localVer.equals(""))
+    	{
+    		return 0;
+    	}
+    	String[] localParts = localVer.trim().split("\\.");
+    	String[] otherParts = versionCode.trim().split("\\.");
+    	int count = Math.max(localParts.length, otherParts.length);
+    	for (int i = 0; i < count; i++)
+    	{
+    		int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+    		int otherPart = i < otherParts.length ? parseVersionPart(otherParts[i]) : 0;
+    		if (localPart != otherPart)
+    		{
+    			return localPart < otherPart ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
+    
+    private static String getLocalVersionForCheck()
+    {
     	// Set first so the singleton holds the current activity before getLocalVersion.
     	UpdateVersionUtils.GetInstance().setCrtActivity(m_CrtActivity);
-    	String localVer = UpdateVersionUtils.GetInstance().getLocalVersion();
-    	if (localVer == null || localVer.equals(""))
-    	{
-    		// A missing local version counts as a match.
-    		return true;
-    	}
-    	// Exact string comparison: local "1.0.3" against "1.0.4" gives false, equal strings give
-    	// true.
-    	return versionCode.equals(localVer);
+    	return UpdateVersionUtils.GetInstance().getLocalVersion();
     }
     
     public static void showShare(String title,String content,String url,String imgPath,String titleUrl,String site,String siteUrl,String comment)
